Device options are parsed too loosely. A flag given a value, such as lowRam=false or offline=false, silently switches the flag on. A valued option without its value, such as a bare locale, fails with an index error. Both should be refused with a clear message naming the option.

Each token in describe is split on its first '=' and only pair[0] goes to the switch. For lowRam, offline and noPlayServices the value part is never looked at, so lowRam=false sets lowRam to true and offline=false takes the device offline. A test author who writes the natural negative form gets the opposite device with no warning. For locale, ram and model the code reads pair[1] directly. A bare "locale" produces a one-element array and throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException that the default case uses for unknown options. "model=" quietly sets an empty Build.MODEL.

I considered teaching the flags to accept true and false. That would invent a new option syntax that nothing uses today. It is simpler and safer to refuse a value on a flag, since the flag's presence already says everything. For valued options I require a non-empty value after the '='. Both checks go into two small private helpers next to describe. The switch then reads the same way for every case, and the error texts follow the existing "unknown device option " + option style. The split on the first '=' stays, so model=a=b still yields "a=b", and underscores in model are still replaced after the value is checked.

Every options string callers pass today still works: "noPlayServices" and "locale=de-rDE" each hit the happy path of a helper, and "" still reaches the "" case. An empty string, or one made only of whitespace, still gives the single empty token that the "" case skips. ram=abc still fails in Long.parseLong, as before. A test should check that lowRam=false, offline=, locale and model= each throw IllegalArgumentException, and that the existing options keep their effect.

Two examples. Today "lowRam=false" yields lowRam true. Afterwards it throws "device option takes no value lowRam=false". Today "locale" throws an index error for index 1 on length 1. Afterwards it throws "device option needs a value locale".

@@ -92,14 +92,14 @@
         for (String option : options.trim().split("\\s+")) {
             String[] pair = option.split("=", 2);
             switch (pair[0]) {
-                case "locale": locale = pair[1]; break;
-                case "lowRam": lowRam = true; break;
-                case "ram": ramGiB = Long.parseLong(pair[1]); break;
+                case "locale": locale = value(pair, option); break;
+                case "lowRam": lowRam = flag(pair, option); break;
+                case "ram": ramGiB = Long.parseLong(value(pair, option)); break;
                 // Underscores stand for spaces because spaces separate options, so
                 // model=moto_e5_play sets "moto e5 play".
-                case "model": model = pair[1].replace('_', ' '); break;
-                case "offline": online = false; break;
-                case "noPlayServices": playServices = false; break;
+                case "model": model = value(pair, option).replace('_', ' '); break;
+                case "offline": online = !flag(pair, option); break;
+                case "noPlayServices": playServices = !flag(pair, option); break;
                 case "": break;
                 default: throw new IllegalArgumentException("unknown device option " + option);
             }
@@ -126,6 +126,22 @@
         }
     }
 
+    /** The text after '=' of an option that needs one, such as locale, ram or model. */
+    private static String value(String[] pair, String option) {
+        if (pair.length < 2 || pair[1].isEmpty()) {
+            throw new IllegalArgumentException("device option needs a value " + option);
+        }
+        return pair[1];
+    }
+
+    /** A flag such as lowRam, offline or noPlayServices takes no value; one is refused, not ignored. */
+    private static boolean flag(String[] pair, String option) {
+        if (pair.length > 1) {
+            throw new IllegalArgumentException("device option takes no value " + option);
+        }
+        return true;
+    }
+
     /**
      * Offline means no active network at all, and online means a connected Wi-Fi network; tests
      * can call this after start to change connectivity mid-run.
